The JSON we write for a FilteredItemHash leaves out an empty item hash and a zero filtered path, so someone reading the output cannot tell a path that really is 0 from one nobody recorded. Please let callers who want it choose output that always shows both fields. It must be opt-in: the existing JSON codec has to keep printing exactly what it prints today.

toJSON collects its members in fieldLines and guards each one: itemHash is added only when it is non-null and has a length above zero, and filteredPath only when it differs from 0L. The comment there says this follows the proto3 default-value rule, and for compact interchange that is the right default. The weakness shows when somebody reads the text. A path of 0 is a value the long can hold like any other, yet it leaves no trace in the output, and neither does an empty hash.

I want this as a choice made when the codec is constructed, not as another toJSON variant. The method carries @Override, so its signature belongs to JsonCodec, and any convenience methods on that interface that end up in toJSON would probably bypass a separate overload. A boolean held by the instance applies to every call whichever way it arrives. Simply dropping the guards is not acceptable, because FilteredItemHash.JSON is a shared constant built with the no-argument constructor, and everything printed through it would change. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and have it select the present behaviour.

Take an instance with the hash bytes 01 02 03 and a path of 0. Today fieldLines receives one entry, itemHash, and the path vanishes. With the option on it receives two, itemHash and then filteredPath with the value 0. For an instance with an empty hash and a path of 0, fieldLines is empty today and the result is just the braces; with the option on, both members appear, an empty hash and a zero path. With the option off, both instances give what they give now. An instance with a non-empty hash and a path of 7 prints the same under either setting, since both guards already pass.

The one case that needs care is a null hash. The present guard skips it, but once the guard can be bypassed, null would reach JsonTools.field. I therefore read the hash into a local first and substitute Bytes.EMPTY for null, so the full form shows null and empty alike. That also makes the separate comparison with Bytes.EMPTY unnecessary, because the length test covers it: an empty value has length zero and is still omitted by default. The order of the members stays itemHash first, and the joining and indentation need no attention because they work from whatever fieldLines holds. The comment about omission must mention the exception, otherwise it becomes false.

A test should pin the default codec first: a default instance yields only braces, and a zero path next to a real hash is absent. Then, with the option on, it should check that both keys appear for a default instance, for a null hash if the record lets one through, and for a real hash with path 0. Parsing the full form back and comparing it with the source object is also worth having; I expect an empty base64 string to come back as an empty hash, but that still has to be checked.

@@ -18,6 +18,26 @@
  * JSON codec for FilteredItemHash, using the camelCase keys itemHash and filteredPath.
  */
 public final class FilteredItemHashJsonCodec implements JsonCodec<FilteredItemHash> {
+
+    /** If true, toJSON writes both fields even when they hold their default values. */
+    private final boolean includeDefaults;
+
+    /**
+     * Create a codec that omits fields holding their default values from its JSON output.
+     */
+    public FilteredItemHashJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec, choosing how fields holding their default values are written.
+     *
+     * @param includeDefaults if true, an empty item hash and a zero filtered path are written out,
+     *                        so that a path of 0 is visible in the output; if false, they are omitted
+     */
+    public FilteredItemHashJsonCodec(final boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
 
     /**
      * Parse from the provided JSON record into an object instance
@@ -70,11 +90,13 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // Empty hashes and a zero path are omitted, matching the proto3 default-value rule, so a
-        // default instance prints as an empty object.
-        if (data.itemHash() != null && data.itemHash() != Bytes.EMPTY && data.itemHash().length() > 0) {
-            fieldLines.add(JsonTools.field("itemHash", data.itemHash()));
+        // default instance prints as an empty object. With includeDefaults both fields are always
+        // written, and a null hash is written as an empty one.
+        final Bytes itemHash = data.itemHash() == null ? Bytes.EMPTY : data.itemHash();
+        if (includeDefaults || itemHash.length() > 0) {
+            fieldLines.add(JsonTools.field("itemHash", itemHash));
         }
-        if (data.filteredPath() != 0L) {
+        if (includeDefaults || data.filteredPath() != 0L) {
             fieldLines.add(JsonTools.field("filteredPath", data.filteredPath()));
         }
         if (!fieldLines.isEmpty()) {
